When a server keeps answering with a reply that the receive step reports as failed, both the MIME request and requestNoMime print "Receive failed. Retry..." and post again straight away, forever. A misbehaving server therefore hangs the calling thread and floods it with requests. Callers should be able to cap how many times a failed receive is retried, getting an IOException once the cap is used up. They should also be able to set a pause before each retry. By default, behaviour must stay exactly as it is today: unlimited, immediate retries.

Both request methods wrap the whole exchange in a while (true) loop. In the list form of request, a 200 status leads to super.receive, and its boolean decides the loop's fate. True breaks out to the cookie handling. False prints "Receive failed. Retry..." and continues, which opens a fresh connection and sends the same body again. requestNoMime does the same thing with receiveNoMime, whether the reply came from the input stream or the error stream.

Nothing in either loop counts attempts or waits between them. If the server keeps sending a body that the parser rejects, the loop never ends. It also hammers the server as fast as connections can be opened, because the only brake is the connection itself. The other outcomes in request already finish: 800 returns null, 500, 503 and any other non-200 status throw MalformedURLException, and I/O failures propagate. Only the "parsed but reported failure" branch can spin. That branch is what needs a bound.

What I want is a retry policy that a caller can set on the instance, in the same way the timeout is set today through setTimeout. The policy has two numbers. One is a maximum retry count, where zero means "no limit" so today's behaviour is the default. The other is a pause before each retry in milliseconds, where zero means "retry at once". Both are plain protected int fields next to m_TimeoutMilliSeconds. They are left at their zero defaults so the two existing constructors do not change. The constructors also keep the licence check exactly where it is.

The setters follow the shape of setTimeout on purpose. A negative value is rejected with false and the previous value kept. Zero and positive values are stored and give true. I also add plain getters for both so a caller can read back the policy.

Since both loops need identical retry handling, I put it in one private helper, prepareRetry. It takes the number of the retry that is about to start. If a limit is set and that number is above it, it throws an IOException with the message "Receive failed after N retries.", N being the configured limit. Otherwise it prints the same "Receive failed. Retry..." line the loops print today, so console output during retries does not change. Then it sleeps for the interval if one is set.

Each loop gets a local retryCount starting at 0. In the failure branch it increments the counter, calls the helper, and continues. I considered putting the check in the while condition instead. But the helper must either throw or allow another pass. A condition that simply ended the loop would fall through to the cookie code and return a ResponseData the parser just rejected, which would look like success to the caller.

The counting is easiest to pin down with an example. Take a limit of 2 and a server whose 200 replies always make receive return false. Today that is an endless series of POSTs. With the new code, the first failure sets retryCount to 1, which is not above 2, so it prints and retries. The second failure gives 2, still not above 2, so it retries again. The third failure gives 3, which is above 2, so the helper throws "Receive failed after 2 retries." That is three POSTs in total: the original and two retries, which is what "max retry count" should mean. With the limit left at 0, the condition m_MaxRetryCount > 0 is false, the helper never throws, and the loop behaves as it does now.

Throwing IOException rather than returning null matters. request already uses null for the 800 case, and PrivateClientComCtrl probably reads that null as "refresh the access URL". Reusing null for exhausted retries would send it down that path for the wrong reason. An IOException is already in both methods' throws clauses, so existing callers such as the test activities need no new catch blocks. A caller that catches IOException today will also catch this one.

Because the exception is thrown from inside the loop, the cookie block after the loop is never reached. m_Cookie keeps whatever value it had from the last successful call. That is right, because the failed attempts never produced a reply that counts.

The sleep needs care with interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag and throw java.io.InterruptedIOException. It is a subclass of IOException, so it fits the existing throws clauses. It also tells a caller that the wait was cut short, not that the server misbehaved. That needs one new import. Swallowing the interrupt and retrying anyway would defeat the point of letting a thread be stopped.

The interval only applies between attempts, never before the first POST. With an interval of 500 and a limit of 1 against the same broken server, the sequence is: POST, failure, message, a 500 ms pause, POST, failure, and then an exception without a further pause. This is because the limit check comes before the sleep in the helper.

The comments need to follow. The class header does not mention retries at all, so I add a sentence saying that a failed receive repeats the POST and that this can be bounded and paced. The in-line comment in request says the loop repeats "only when receive parses a 200 response and reports failure". It gains "up to the retry limit if one was set". The requestNoMime javadoc says it "uses the same retry and cookie handling as request". That stays true because both loops go through the same helper, so I leave it alone.

A test should pin down four things. First, the default of 0 still retries, which can be checked against a server that fails once and then succeeds. Second, a limit of N gives exactly N+1 POSTs and then an IOException whose message names N. Third, the setters reject negatives and keep the old value. Fourth, an interrupted wait surfaces as InterruptedIOException with the thread's interrupt flag set. A check that m_Cookie is untouched after an exhausted retry run would be worth having too, since the existing test already reads that field directly.

@@ -2,7 +2,10 @@
  * Sends an XML payload, optionally with binary parts, as an HTTP POST and parses the reply into a
  * ResponseData, using the send and receive routines inherited from ComCtrl. Each request opens a
  * fresh connection, through the HTTP proxy if one was set, and sends the last cookie the server
- * returned. Any new non-empty Set-Cookie value is stored for the next call. The MIME path uses the
+ * returned. Any new non-empty Set-Cookie value is stored for the next call. When a reply is received
+ * but reported as failed, the POST is repeated; setMaxRetryCount bounds how often that happens and
+ * setRetryInterval adds a pause before each repeat, and by default retries are unlimited and
+ * immediate. The MIME path uses the
  * timeout set by setTimeout, while requestNoMime always uses ten seconds. The shorter request
  * overloads fill in nulls and delegate to the three-argument list form.
  */
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -47,6 +51,17 @@
 	 * defaults in place.
 	 */
 	protected int				m_TimeoutMilliSeconds;
+
+	/**
+	 * Largest number of times request and requestNoMime repeat a POST whose reply the receive step
+	 * reports as failed; zero, the default, retries without limit.
+	 */
+	protected int				m_MaxRetryCount;
+
+	/**
+	 * Pause in milliseconds before each repeated POST; zero, the default, retries at once.
+	 */
+	protected int				m_RetryIntervalMilliSeconds;
 
 	protected Proxy             mProxy                  = null;
 
@@ -70,9 +85,11 @@
 		ResponseData retVal = new ResponseData();
 
 		boolean isReceiveOK = false;
+		int retryCount = 0;
 
 		// The loop repeats the whole POST only when receive parses a 200 response and reports
-		// failure; every other outcome returns or throws on the first pass.
+		// failure, up to the retry limit if one was set; every other outcome returns or throws on
+		// the first pass.
 		while (true) {
 			URL urlObj = new URL(url);
 
@@ -133,7 +150,8 @@
 			if (isReceiveOK) {
 				break;
 			} else {
-				System.out.println("Receive failed. Retry...");
+				retryCount++;
+				prepareRetry(retryCount);
 				continue;
 			}
 		}
@@ -199,6 +217,7 @@
 		ResponseData retVal = new ResponseData();
 
 		boolean isReceiveOK = false;
+		int retryCount = 0;
 
 		while (true) {
 			URL urlObj = new URL(url);
@@ -232,7 +251,8 @@
 			if (isReceiveOK) {
 				break;
 			} else {
-				System.out.println("Receive failed. Retry...");
+				retryCount++;
+				prepareRetry(retryCount);
 				continue;
 			}
 		}
@@ -261,4 +281,66 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Negative values are rejected with false and keep the previous limit; zero is accepted and
+	 * lets failed receives be retried without limit, as when no limit was ever set.
+	 */
+	public boolean setMaxRetryCount(int maxRetryCount) {
+		boolean retVal;
+
+		if (maxRetryCount < 0) {
+			retVal = false;
+		} else {
+			m_MaxRetryCount = maxRetryCount;
+			retVal = true;
+		}
+
+		return retVal;
+	}
+
+	public int getMaxRetryCount() {
+		return m_MaxRetryCount;
+	}
+
+	/**
+	 * Negative values are rejected with false and keep the previous interval; zero is accepted and
+	 * makes retries start at once.
+	 */
+	public boolean setRetryInterval(int retryIntervalMilliSeconds) {
+		boolean retVal;
+
+		if (retryIntervalMilliSeconds < 0) {
+			retVal = false;
+		} else {
+			m_RetryIntervalMilliSeconds = retryIntervalMilliSeconds;
+			retVal = true;
+		}
+
+		return retVal;
+	}
+
+	public int getRetryInterval() {
+		return m_RetryIntervalMilliSeconds;
+	}
+
+	/**
+	 * Called after a receive reports failure, with the number of the retry about to start. Prints
+	 * the retry message and waits for the retry interval, or throws once the retry limit is used
+	 * up, so no further connection is opened after that.
+	 */
+	private void prepareRetry(int retryCount) throws IOException {
+		if (m_MaxRetryCount > 0 && retryCount > m_MaxRetryCount) {
+			throw new IOException("Receive failed after " + m_MaxRetryCount + " retries.");
+		}
+		System.out.println("Receive failed. Retry...");
+		if (m_RetryIntervalMilliSeconds > 0) {
+			try {
+				Thread.sleep(m_RetryIntervalMilliSeconds);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to retry.");
+			}
+		}
+	}
 }
